When a player can't afford the essence for an upgrade, the cost dialog only turns its button gray. With several resources on the button, nothing tells the player which one is short or by how much, so they have to close the dialog and compare the balances themselves. Amounts the player can't cover should stand out in red, and the dialog should list under the button how much of each short resource is still missing. Players who can afford the whole cost, and upgrades with no essence cost, should see the dialog as it is today.

The panel already knows everything the player needs here, but throws most of it away. The affordability loop compares each cost with the user's balance and reduces all the answers to a single `disabled` flag. The second loop then builds an icon and an amount for every resource, with no reference to the balance. The flag says that something is short; which resource it is and the size of the gap are lost between the two loops.

Take an upgrade that costs 500 of one resource and 50 of another, for a user who holds 300 and 80. At present the comparison 500 > 300 sets `disabled`, 50 > 80 does not, and the row reads 500 and 50 with both amounts drawn alike. With the change, the 500 is red, the 50 keeps its usual color, and a line under the button shows the first resource's icon with -200. The player sees at once what to collect.

The core of the change is to ask for a quantity instead of a yes or no. `getMissingAmount` returns the cost less the balance, floored at zero, and both loops use it. A result above zero means exactly what the old comparison meant, because the cost exceeds the balance in precisely the cases where the difference is positive. So the button goes gray for the same inputs as before, and the red amounts and the missing amounts can't disagree with it, since all three come from one calculation.

The boundary is worth spelling out. A cost of 500 against 500 held gives a missing amount of 0, so `disabled` stays false, nothing turns red and no extra line appears. At 499 held, the missing amount is 1, the button is gray and the line reads -1. I do the subtraction in `long`, which can't overflow for an `Integer` cost against a balance of ordinary size, and it also suits `formatFull`, which the present code already hands a `long`.

I considered printing the held balance next to the cost on the button itself, something like 300/500. That roughly doubles the text for every resource, including those that are fine, in a row that shares its space with the heading and the button. Marking the short amounts by color leaves that row's text as it is, and the exact gap goes on its own line below, where there is room for it and where it only appears when it is needed.

For the red I tint the label through `setColor` and keep building it with `contentLabel`, so the amounts stay in the same font and size as now and only their color differs. The padding calculation for the heading depends on the height of the currency row, so I don't want the row's metrics to shift according to what the user holds. `setColor` comes from the scene2d `Actor`, and a label multiplies that color into its font color when it draws. `DistanceFieldLabel` probably behaves like an ordinary label in this respect, but that should be checked on screen, along with how readable red is on the gray button. Red never lands on the blue one, because any missing amount also sets `disabled`.

The missing amounts need a sign, because a bare icon and number under the button could be mistaken for a second price. A leading minus reads as a gap in any language and saves a new translated text. I put it in front of the formatted positive amount instead of formatting a negative number, so the result doesn't depend on how `formatFull` treats values below zero.

Both rows now need the same icon-and-amount pair, so I move its construction into `createAmountEntry`. It keeps the 20 dp icon, takes the finished label and applies the tint when asked. The 3 dp padding on each side stays with the callers because it belongs to the cell in the surrounding row. Entries in the new line follow the iteration order of the cost map, the same order as the icons on the button, so the two can be matched by position as well as by icon.

The new line goes into `topTable` only when `disabled` is true. Adding an empty table every time would put an extra row and its bottom padding into the dialog for players who can pay, and their layout ought to stay untouched. `ConfirmActionListener` creates the panel with a unit, an upgrade type and a callback and then calls `show()`; the constructor keeps those parameters, so that call needs no attention.

One limit remains: the amounts are read while the panel is being built. If the balance changes while the dialog is open, the red amounts and the missing line go stale together, just as the button style does today. Following the balance live would need some update hook, and that is a separate piece of work. The header comment, though, should mention the red amounts and the new line, since it describes what the dialog shows.

A test should pin down the numbers before the looks. For costs of 500 and 50 against 300 and 80, it should find one entry under the button, showing -200, and only the first amount tinted. For a balance equal to the cost, it should find no extra row and no tint. With two short resources, it should find two entries in cost order. Building the panel needs a skin and a user in `SupportUtils.game`, so the layout itself is probably easier to confirm by opening the dialog with a low balance and then with a sufficient one.

@@ -4,10 +4,14 @@
  * for the unit and upgrade is empty, a plain confirm button is added and passes the callback on.
  * Otherwise a cost button shows every resource icon with its amount, grayed when the user can't
  * cover any one of them. That button is layered in a Stack with the currency row and a heading.
+ * Amounts the user can't cover are drawn in red, and a row under the button then lists how much
+ * of each short resource is still missing.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import app.SupportUtils;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -59,9 +63,15 @@
         // The button is disabled as soon as any single resource is short; for example, a cost of
         // 500 against 300 held turns it gray, while a cost equal to the amount held keeps it blue.
         boolean disabled = false;
+        // Every short resource also gets an entry with the amount still missing, -200 in the
+        // example above. The table is placed under the button at the end.
+        Table shortfalls = new Table();
         for (ResourceType it : HeroEssenceHelper.getTotalEssenceCost(unit, upgradeType).keySet()) {
-            if (((Integer) HeroEssenceHelper.getTotalEssenceCost(unit, upgradeType).get(it)).intValue() > SupportUtils.game.getUser().getResource(it)) {
+            long missing = getMissingAmount(unit, upgradeType, it);
+            if (missing > 0L) {
                 disabled = true;
+                Actor missingLabel = WidgetFactory.contentLabel("-" + UiIconPaths.formatFull(missing));
+                shortfalls.add(createAmountEntry(it, missingLabel, true)).padRight(UiIconPaths.scaleDp(3.0F)).padLeft(UiIconPaths.scaleDp(3.0F));
             }
         }
         // The button text is empty because the heading and currency row are drawn over it by the
@@ -71,10 +81,11 @@
         costButton.addListener(new ClaimRewardListener(this, unit, upgradeType));
         Table currencies = new Table();
         for (ResourceType it2 : HeroEssenceHelper.getTotalEssenceCost(unit, upgradeType).keySet()) {
-            Table costTable = new Table();
-            costTable.add(new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(it2)))).size(UiIconPaths.scaleDp(20.0F));
-            costTable.add(WidgetFactory.contentLabel(UiIconPaths.formatFull((long) ((Integer) HeroEssenceHelper.getTotalEssenceCost(unit, upgradeType).get(it2)).intValue())));
-            currencies.add(costTable).padRight(UiIconPaths.scaleDp(3.0F)).padLeft(UiIconPaths.scaleDp(3.0F));
+            // Only the color marks a short amount, so the size of the row, which the button and
+            // the heading are laid out from, doesn't depend on what the user holds.
+            Actor amountLabel = WidgetFactory.contentLabel(UiIconPaths.formatFull(getRequiredAmount(unit, upgradeType, it2)));
+            boolean lacking = getMissingAmount(unit, upgradeType, it2) > 0L;
+            currencies.add(createAmountEntry(it2, amountLabel, lacking)).padRight(UiIconPaths.scaleDp(3.0F)).padLeft(UiIconPaths.scaleDp(3.0F));
         }
         Table claimLabel = new Table();
         // Bottom padding of twice the currency row's height lifts the heading above the icons. For
@@ -94,6 +105,41 @@
         currencies.setTouchable(Touchable.disabled);
         wrapperStack.add(claimLabel);
         topTable.add(wrapperStack).width(UiIconPaths.scaleDp(100.0F)).padTop(UiIconPaths.scaleDp(15.0F)).padBottom(UiIconPaths.scaleDp(10.0F));
+        // Without a shortfall the row is left out, so it takes no space in the dialog.
+        if (disabled) {
+            topTable.row();
+            topTable.add(shortfalls).padBottom(UiIconPaths.scaleDp(10.0F));
+        }
+    }
+
+    /**
+     * Returns the amount of the given resource that the upgrade costs. The type must be one of the
+     * keys of the cost map.
+     */
+    private static long getRequiredAmount(Hero unit, HeroClass upgradeType, ResourceType type) {
+        return ((Integer) HeroEssenceHelper.getTotalEssenceCost(unit, upgradeType).get(type)).intValue();
+    }
+
+    /**
+     * Returns how much of the given resource the user still lacks for the upgrade, or 0 when the
+     * amount held covers the cost.
+     */
+    private static long getMissingAmount(Hero unit, HeroClass upgradeType, ResourceType type) {
+        return Math.max(0L, getRequiredAmount(unit, upgradeType, type) - SupportUtils.game.getUser().getResource(type));
+    }
+
+    /**
+     * Builds the icon and amount pair used on the button and in the row of missing amounts. The
+     * label is tinted red when the resource is lacking.
+     */
+    private Table createAmountEntry(ResourceType type, Actor amountLabel, boolean lacking) {
+        if (lacking) {
+            amountLabel.setColor(Color.RED);
+        }
+        Table entry = new Table();
+        entry.add(new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(type)))).size(UiIconPaths.scaleDp(20.0F));
+        entry.add(amountLabel);
+        return entry;
     }
 
     @Override
